When the response fetched for a wrapper parses to a VAST tree but the parser also reports errors, the callback resolves that partial tree one level deeper anyway. There is no way to say that such a response should be given up on instead. Integrators who want strict handling cannot get it, and a half-broken chain keeps loading further wrappers. A caller should be able to ask for a wrapped response with parse errors to be treated like one that produced nothing: its error codes plus the parse-error code are passed up, and no deeper resolution happens. The current lenient behaviour stays the default.

Right now `accept` takes a different path only depending on whether `wrapperAdParseResult.value` is null. If the parse reported errors, they are mapped through `ErrorCodeFunction` into `resultSet`, and nulls are dropped. With a null value, 100 is added when there were errors, and the builder's result goes straight to `wrapperMergeCallback`. With a non-null value, the errors are kept but resolution carries on. `resolver.resolve` runs on the parsed tree at `depth + 1`, and the errors travel along inside `ResultMergeCallback`. A response that parsed only partly is still treated as a valid next level of the chain.

That is a reasonable default, because a parser that recovers from a bad element often still yields a usable tree. It is also the only behaviour on offer. Nothing in this class lets a caller say that a wrapped response with parse errors is not to be trusted. The decision about whether to go deeper belongs to this callback, since it is the one point that sees the parse result and chooses between merging now and resolving further. So the option belongs here too.

I want a boolean held in a final field next to the others and set through the constructor. The existing seven-argument `create` stays exactly as it is from the outside and delegates with `false`. WrapperResolver calls `create` with those seven arguments, so it keeps compiling and keeps today's behaviour. A second `create` overload takes the extra flag for callers who want strict handling. Adding the flag to the only factory would break that caller, and a mutable setter would clash with how this class is built: everything is final and fixed at creation.

Inside `accept`, I compute `hasParseErrors` once from `wrapperAdParseResult.errors.isEmpty()`. The error-mapping block then uses that value instead of repeating the check. The early-exit branch changes its condition from "value is null" to "value is null, or there were parse errors and the flag is set". In that branch the existing rule still applies: 100 is added only when the parse reported errors. So a discarded partial tree always carries 100 next to its mapped codes. A null value with no errors still passes on an empty set, and `WrapperMergeCallback` then adds 303, as the existing comment says. I rewrite that comment because "only when there is no value" stops being true. 100 is now also added when a value is thrown away because of the flag.

I also considered another approach: still call `resolver.resolve` and just add 100 to `resultSet` before handing it to `ResultMergeCallback`. That would report the problem but still fetch every deeper wrapper, and avoiding that work is the point of the option. Another option was to set the parsed tree on `parsedResultBuilder` and merge it without resolving. But the tree would then reach `WrapperMergeCallback` with its own wrappers unresolved, which probably does not fit how the merge expects a finished level. Going through the same path as a missing value reuses a flow that already works.

Here is an example. Say the parse of a wrapped response returns a tree plus errors that map to [300], at depth 1. Today `resultSet` is {300}, and `resolver.resolve` runs at depth 2 with `ResultMergeCallback`. The default under the new code gives exactly the same result. With the flag set, `resolver.resolve` is never called. `wrapperMergeCallback` gets a result with no value and errors {300, 100}. Now say the errors map to [null] only. After `remove(null)` the set is empty, and with the flag it becomes {100}. Without the flag, resolution goes on with an empty set, as it does now.

A clean parse with a non-null value is not affected by the flag at all, because `skipNestedResolve` needs `hasParseErrors` to be true. A null value is handled as it is today with either setting. The condition is an "or", and the inner `hasParseErrors` check still decides whether 100 goes in. The shared `resultSet` is still attached to the builder before any of this, so codes added in the early-exit branch end up in the built result, just as they do today.

The flag is not passed further down. `resolver.resolve` does not take it, and the callbacks WrapperResolver creates for deeper levels go through the seven-argument `create`. So the option only affects the level where the callback was made. Carrying it through the resolver would mean changing WrapperResolver's signature. I leave that out and state in the comments that the flag applies to this callback only. I also add a short comment above the `resolver.resolve` call saying when that call is reached, so the two paths are clear to a reader.

The header comment at the top of the file describes the flow as "no parsed value goes straight to WrapperMergeCallback, otherwise resolve recursively". That would become incomplete, so I extend it with one sentence about the strict option. Nothing else about the error mapping, the `followAdditionalWrappers` cast or the `depth + 1` passed to the resolver changes.

A test should pin down three things. First, with the default factory, a parse result with a value and errors still calls `resolver.resolve` at depth + 1, and the callback receives the mapped codes without 100. Second, with the flag set, the same input never reaches the resolver, and `wrapperMergeCallback` receives a value-less result whose errors are the mapped codes plus 100. Third, with the flag set, a clean parse with a value still resolves, and a null value with no errors still yields an empty error set before the merge.

@@ -3,7 +3,9 @@
  * Parse errors are converted to integer codes through ErrorCodeFunction. With no parsed value, the
  * result goes straight to WrapperMergeCallback. Otherwise WrapperResolver resolves the parsed tree
  * recursively, and a ResultMergeCallback joins the two levels' errors before WrapperMergeCallback
- * merges the outcome into the parent tree.
+ * merges the outcome into the parent tree. A callback created to stop on parse errors treats a
+ * parsed value that came with errors like a missing value: it is not resolved any deeper and its
+ * errors go straight to WrapperMergeCallback.
  */
 package com.smaato.sdk.video.vast.build;
 
@@ -32,8 +34,14 @@
     private final int depth;
     private final Callback<ProcessingResult<VastTree>> callback;
     private final VastTree ad;
+    /**
+     * When true, a wrapped response that parsed to a value but also reported errors is not
+     * resolved any deeper. Its error codes, together with 100, go straight to
+     * WrapperMergeCallback as if nothing had been parsed. Applies to this level only.
+     */
+    private final boolean stopOnParseErrors;
 
-    private WrapperResolveCallback(WrapperResolver resolver, Logger logger, SomaApiContext context, AdContainer container, int depth, Callback<ProcessingResult<VastTree>> callback, VastTree ad) {
+    private WrapperResolveCallback(WrapperResolver resolver, Logger logger, SomaApiContext context, AdContainer container, int depth, Callback<ProcessingResult<VastTree>> callback, VastTree ad, boolean stopOnParseErrors) {
         this.resolver = resolver;
         this.logger = logger;
         this.context = context;
@@ -41,10 +49,23 @@
         this.depth = depth;
         this.callback = callback;
         this.ad = ad;
+        this.stopOnParseErrors = stopOnParseErrors;
     }
 
+    /**
+     * Creates a callback that keeps resolving a wrapped response whenever a value was parsed,
+     * even if the parse also reported errors.
+     */
     public static Callback<ParseResult> create(WrapperResolver resolver, Logger logger, SomaApiContext context, AdContainer container, int depth, Callback<ProcessingResult<VastTree>> callback, VastTree ad) {
-        return new WrapperResolveCallback(resolver, logger, context, container, depth, callback, ad);
+        return create(resolver, logger, context, container, depth, callback, ad, false);
+    }
+
+    /**
+     * Creates a callback that, when stopOnParseErrors is true, does not resolve a wrapped
+     * response any deeper if its parse reported errors, even when a value was parsed.
+     */
+    public static Callback<ParseResult> create(WrapperResolver resolver, Logger logger, SomaApiContext context, AdContainer container, int depth, Callback<ProcessingResult<VastTree>> callback, VastTree ad, boolean stopOnParseErrors) {
+        return new WrapperResolveCallback(resolver, logger, context, container, depth, callback, ad, stopOnParseErrors);
     }
 
     @Override
@@ -55,7 +76,8 @@
         // added there end up in the same result.
         final Set<Integer> resultSet = new HashSet<>();
         parsedResultBuilder.setErrors(resultSet);
-        if (!wrapperAdParseResult.errors.isEmpty()) {
+        final boolean hasParseErrors = !wrapperAdParseResult.errors.isEmpty();
+        if (hasParseErrors) {
             resultSet.addAll(
                     Lists.map(
                             wrapperAdParseResult.errors,
@@ -66,17 +88,21 @@
             // example, errors mapping to [300, null] leave only {300}.
             resultSet.remove(null);
         }
-        if (wrapperAdParseResult.value == null) {
-            if (!wrapperAdParseResult.errors.isEmpty()) {
-                // Code 100 is added only when there is no value and the parse reported errors. A
-                // null value with no errors passes on an empty set, and WrapperMergeCallback then
-                // adds 303.
+        final boolean skipNestedResolve = hasParseErrors && stopOnParseErrors;
+        if (wrapperAdParseResult.value == null || skipNestedResolve) {
+            if (hasParseErrors) {
+                // Code 100 is added only when nothing is resolved further and the parse reported
+                // errors: either there is no value, or stopOnParseErrors discards a value that came
+                // with errors. A null value with no errors passes on an empty set, and
+                // WrapperMergeCallback then adds 303.
                 resultSet.add(100);
             }
             wrapperMergeCallback.accept(parsedResultBuilder.build());
             return;
         }
 
+        // Reached only with a parsed value whose parse was clean, or with stopOnParseErrors off;
+        // errors from this level still travel with ResultMergeCallback.
         resolver.resolve(
                 logger,
                 context,
